The settings screen only acts on a sub_action of "notification"; every other value is silently dropped. Links into settings should also be able to land on the country and region screen with "country", where changing country is allowed, and on the about screen with "about".

When the view is created, the fragment checks its arguments for `sub_action`, compares the value with the single literal "notification", and starts `RewardsNotificationsActivity` on a match. Whatever the value is, the key is then removed. A caller that wants to send the user to another settings screen therefore has no way to do so: the value is consumed and the user stays on the settings list, with nothing to show that the request was understood. The country and about screens are good candidates, because each can be started with a plain `Intent` that needs no extras.

I could add more `if` branches beside the existing one, but each would repeat the same `startActivity` call, and the country case needs a condition of its own. I prefer a private function that turns the value into an activity class or null, so that `onCreateView` keeps one start call and one removal of the key. I leave delivery information and leaving the service out. Those screens probably depend on the fetched policy, which has not necessarily arrived while the view is being created, so supporting them would mean postponing the navigation.

The country screen must not become reachable through a link for a user who may not change country, so that value goes through `canChangeCountry`. This is probably the same check that governs the country row in the list. With "about", the present comparison fails and nothing opens; under the new lines `RewardsAboutActivity` starts. With "country", `RewardsCountryAndRegionActivity` starts if `canChangeCountry` returns true, and otherwise the user simply stays on the settings screen.

The value "notification" still opens the same activity as before, and an unknown or null value still opens nothing. The key is still removed in every case, including a refused "country", so recreating the view from the same arguments does not start a screen again. A test should pin down the activity started for each of the three values, both outcomes of the country check, an unknown value, and the absence of `sub_action` afterwards. The comment above the block speaks only of "notification", so it has to become general.

@@ -76,12 +76,12 @@
         
         initLayout()
         
-        // A "notification" sub_action opens the in-app notifications screen straight away. The key
+        // A sub_action with a matching screen opens that screen straight away. The key
         // is removed afterwards so that recreating the view from the same arguments does not open
         // that screen again.
         if (arguments?.containsKey("sub_action") == true) {
-            if ("notification" == arguments?.getString("sub_action")) {
-                startActivity(Intent(activity, RewardsNotificationsActivity::class.java))
+            getSubActionScreen(arguments?.getString("sub_action"))?.let {
+                startActivity(Intent(activity, it))
             }
             arguments?.remove("sub_action")
         }
@@ -176,6 +176,19 @@
             showVerificationList()
             showGeneralList(policy)
             showAboutRewards()
+        }
+    }
+
+    /**
+     * Returns the screen that a sub_action opens, or null when the value is unknown or the country
+     * may not be changed.
+     */
+    private fun getSubActionScreen(subAction: String?): Class<*>? {
+        return when (subAction) {
+            "notification" -> RewardsNotificationsActivity::class.java
+            "country" -> if (canChangeCountry(context!!)) RewardsCountryAndRegionActivity::class.java else null
+            "about" -> RewardsAboutActivity::class.java
+            else -> null
         }
     }
 
